Preview, sub-preview and depth frames are handed to client callbacks together with a camera capability that the frame listener captures only once, when it is built. If the device's capability is not yet set at that moment, or is replaced later, every frame still carries the old value, possibly null. Each dispatched frame should carry the device's capability as it stands when the frame arrives.

Today the listener asks the device for its capability once, in the constructor, and stores it in a final field. Every dispatch then passes that stored value: onPreviewFrame for main and sub preview, onPreviewDepth for depth. The device builds these listeners itself, passing `this` with types 0, 1 and 10. That probably happens while the device object is still being set up, before a capability has been assigned. If so, the stored value is null or stale, and nothing ever refreshes it. The constructor comment states the intent plainly: the capability is cached once and sent with every frame. That intent is the weakness, because the capability belongs to the device's current state, not to the moment the listener was created.

My fix is to read the capability from the device when a frame is actually dispatched, and to drop the cached field and the constructor lines that fill it. I considered rebuilding the listeners, or adding a setter the device calls whenever its capability changes. Either would spread the fix into the device and could still get out of sync. Reading it at the point of use keeps the fix inside this class, matches how the callback tables are already fetched from mCamDeviceImpl on every frame, and uses the same getCamCapability call the constructor already makes.

I read it once per frame into a final local, inside the branch for a positive timestamp and before the switch. Both lambdas then capture one consistent value, and it remains effectively final for capture. Frames whose timestamp is zero or less are still only logged and closed, so they do not even need the lookup. The read happens while the reader's monitor is held. That is fine if getCamCapability is a plain getter, as its constructor use suggests, but I still have to check that it takes no lock that could be held while a reader is locked. The call sits inside the existing try, so any runtime exception from it is logged like the others, and the finally block still closes the image. The constructor keeps its null check, its tag lookup and its rejection of unknown types, so the callers' arguments behave as before.

As an example, say the device has no capability when the listener is built and capability C later. For a main preview frame with timestamp 1000 and a registered callback, the present code calls onPreviewFrame(image, null). The new code calls onPreviewFrame(image, C). A depth frame with timestamp 0 is logged as invalid and closed in both versions, and no callback sees it.

A test should construct the listener while the device reports one capability and then switch the device to another. It should then deliver frames with positive timestamps for main and depth types and assert that the callbacks receive the new capability. It should also assert that the image is closed after dispatch and that a frame with a non-positive timestamp reaches no callback.

@@ -34,8 +34,6 @@
 
     private final CamDeviceImpl mCamDeviceImpl;
 
-    private final CamCapability mCamCapability;
-
     private final CLog.Tag TAG;
 
     private final int mPrevType;
@@ -49,9 +47,6 @@
         ConditionChecker.checkNotNull(camDeviceImpl, "camDeviceImpl");
 
         mCamDeviceImpl = camDeviceImpl;
-
-        // The capability is cached once and passed along with every frame.
-        mCamCapability = mCamDeviceImpl.getCamCapability();
 
         TAG = mCamDeviceImpl.getTAG();
 
@@ -91,6 +86,10 @@
                     // Frames with a timestamp of zero or less are not dispatched, but they are
                     // still closed in the finally block.
                     if (image.getTimestamp() > 0) {
+                        // The capability is read per frame, so each frame carries the device's
+                        // current capability rather than the one seen at construction.
+                        final CamCapability camCapability = mCamDeviceImpl.getCamCapability();
+
                         // Send preview response to outside
                         switch (mPrevType) {
                             case PREV_TYPE_MAIN_PREVIEW:
@@ -99,13 +98,13 @@
                                 // dropped silently and closed.
                                 Optional.ofNullable(mCamDeviceImpl.getPreviewCbMappingTable()
                                         .get(reader)).ifPresent(callback ->
-                                        callback.onPreviewFrame(image, mCamCapability)
+                                        callback.onPreviewFrame(image, camCapability)
                                 );
                                 break;
                             case PREV_TYPE_DEPTH:
                                 Optional.ofNullable(mCamDeviceImpl.getPreviewDepthCbMappingTable()
                                         .get(reader)).ifPresent(callback ->
-                                        callback.onPreviewDepth(image, mCamCapability)
+                                        callback.onPreviewDepth(image, camCapability)
                                 );
                                 break;
                             // This is never reached, because the constructor only accepts the
